The user id and the privacy consent live only in memory. After every app restart, events carry an empty user id and are marked as not consented until the app calls setUserId and userAgreePrivacy again. Events sent early in a launch, such as app start, are therefore mislabelled. Both values should survive restarts, separately for each project and client. Consent also needs to be withdrawable, the app needs a way to read back what was restored, and logging out should be able to forget both values.

Today the instance keeps two pieces of identity state in volatile fields. `userId` starts as an empty string and `acceptPrivacy` starts as false. `setUserId` and `userAgreePrivacy` only assign these fields. The private `track` method reads them on every call: it writes `userId` into the base JSON under `GAEventKey.GA_USER_ID`, and it writes "1" or "0" into the properties under `GA_PPT_ACCEPT_PRIVACY`. Nothing carries either value from one process to the next. A new `GASDKAPI` therefore always begins with an empty id and no consent, whatever the user did in the previous launch.

That is the cause of the mislabelling. Suppose launch one calls `setUserId("u42")` and then `userAgreePrivacy()`. In launch two, the app tracks an app-start event before its login flow has re-run. The current lines send that event with user id "" and privacy "0", even though the user agreed and is still logged in. Whether those events are usable downstream depends on the consent mark, so this matters more than cosmetics.

The file already has a persistence mechanism I can reuse. `localUuid` keeps a random id in the "gasdk" shared preferences file under `SP_LOCAL_UUID`. It reads the id on each call and writes it with `apply()`. I want the same storage for the user id and the consent. I do not want a second file or any other store. I also leave `local_uuid` exactly as it is, because it is a device-wide id that every instance shares and that the server probably relies on.

The two new values differ from the local uuid in one important way: they must be per instance. The factory builds a separate `GASDKAPI` per configuration, and the manager keeps them in a map. Two projects in one app could have different logged-in users and different consent. So each key gets a suffix built from `configuration.getProjectId()` and `configuration.getClientId()`, which are the same values the events already carry. I store that suffix once in a final `stateKey` field and use prefixes `user_id_` and `accept_privacy_`. For project id 12 and client id "abc", the keys become "user_id_12_abc" and "accept_privacy_12_abc". Two instances with the same project and client share stored state. That seems right, because the backend cannot tell them apart either.

Restoring happens in the constructor, straight after `context` is resolved, through a `restoreState` helper. No event can be tracked before the constructor returns, so the first event of a launch already carries the restored values. The field initialisers run before the constructor body. When a key is missing, `getString(..., "")` and `getBoolean(..., false)` therefore give back exactly the defaults the fields have today. A fresh install behaves as it does now.

Writing happens where the state changes. `userAgreePrivacy` stores true. `setUserId` stores the id. One awkward case is `setUserId(null)`. The track comment says org.json's `put` drops the key for a null value, so such events have no user id field at all. I do not want to invent a stored marker for "explicitly null". A null id therefore removes the stored key. In memory, null keeps its current meaning for the rest of the launch, and the next launch starts with "". That is what the app would have seen anyway before this work.

Once consent survives restarts, there must be a way to withdraw it. Without one, a single agreement would stick forever. I add `userRevokePrivacy`, which sets the field to false and removes the stored key. Storing false as an absent key keeps a single representation of "no consent". I also add `isPrivacyAccepted`. An app that restores consent from an earlier launch needs to know that it should skip its privacy prompt. Without a getter, it would have to keep its own copy of a flag that this class now owns. `getUserId` follows the same reasoning and returns whatever the next event will carry.

Logging out is a separate case. Calling `setUserId("")` would clear the id but leave consent in place. So I add `resetIdentity`, which clears both fields and removes both keys in one editor transaction. It does not touch queued events. `deleteAll` already exists for that, and mixing the two would surprise a caller that only wants to switch accounts.

I considered persisting the common parameters in the same way, since they are also per-instance state. I decided against it. They are often session values such as a server or scene, and resurrecting them on the next launch would silently attach stale data. They also have no removal call yet, so a stored value could never be cleared. User id and consent are the two values the file header already singles out as per-instance state read at every call, so I limit the work to them.

The context is the one edge case that needs a guard. The constructor falls back to `GASDKManager.getInstance().getContext()`, which could in principle be null if the factory was not initialised. Today such an instance constructs fine and only fails later, inside `track`. Reading preferences unconditionally in the constructor would move that failure earlier and change what callers get. So `restoreState`, the two store helpers and `resetIdentity` return early when `context` is null. The in-memory behaviour is then exactly what it is now. I also pull the `getSharedPreferences(SP_NAME, MODE_PRIVATE)` call into a small `prefs()` helper and have `localUuid` use it, so all keys visibly go to the same file.

Concurrency stays simple. The fields remain volatile, and each mutator assigns the field before calling `apply()`. Because `apply()` updates the in-memory preferences map synchronously, a restore inside the same process would see the new value, and `track` never reads preferences for these two values anyway. Two threads racing `userAgreePrivacy` and `userRevokePrivacy` could leave memory and storage disagreeing in the worst interleaving. That is the same last-writer-wins behaviour the volatile field already has, and I do not think it warrants locking.

The new public methods live on `GASDKAPI`, not on `IGASDK`. The factory constructs the concrete class and the manager keeps `GASDKAPI` values, so code working with the concrete type can reach them. The interface probably wants them too, but that is a separate step. Nothing existing changes signature. The `track` paths are untouched, and the JSON they build has the same keys, so the server sees no format change. The only difference is that the values are correct earlier in a launch.

The comments need mending. The file header says user id and consent are per-instance state read at every call. That is still true, but it should now also say they are stored under project-and-client keys. The class javadoc should mention restoring. The field docs currently say `userId` is empty "until setUserId is called" and that events before `userAgreePrivacy` are marked "0". Both now need "in this or an earlier launch", and the consent doc should also mention revoke and reset.

A test should pin down several cases. First, a fresh instance gives "" and "0", exactly as today. Second, after `setUserId("u42")` and `userAgreePrivacy()`, a second `GASDKAPI` built from an equal configuration tracks its first event with "u42" and "1". Third, an instance for a different project id still sends "" and "0". Fourth, `userRevokePrivacy` followed by a new instance gives "0". Fifth, `setUserId(null)` gives an event without a user id field now, and "" after reconstruction. Sixth, `resetIdentity` clears both values for a subsequent instance while leaving `local_uuid` unchanged.

@@ -3,8 +3,10 @@
  * lib object. GAJsonFromatManager joins them into the send form before the event is queued.
  * Properties are written in layers, with caller params first, then common parameters, then device,
  * app and configuration fields. A later layer overwrites an earlier key, so callers cannot replace
- * the fixed fields. User id and privacy consent are per-instance state read at every call, while
- * cache limits go to the DbAdapter singleton that all instances share.
+ * the fixed fields. User id and privacy consent are per-instance state read at every call; they are
+ * also stored in shared preferences under keys built from the project and client id, so a new
+ * instance for the same project starts with what the last launch set. Cache limits go to the
+ * DbAdapter singleton that all instances share.
  */
 package com.calrivik.log;
 
@@ -41,24 +43,38 @@
 
 /**
  * One analytics instance: builds each event's JSON from its configuration, user id and common
- * parameters and hands it to the shared AnalyticsMessages queue.
+ * parameters and hands it to the shared AnalyticsMessages queue. The user id and privacy consent it
+ * holds are restored from shared preferences when it is created.
  */
 public class GASDKAPI implements IGASDK {
     private static final String TAG = "GA.GASDKAPI";
     private static final String SP_NAME = "gasdk";
     private static final String SP_LOCAL_UUID = "local_uuid";
+    /**
+     * Prefixes of the per-instance keys; the instance's stateKey is appended, e.g.
+     * "user_id_" + stateKey. The local uuid key above stays shared by every instance.
+     */
+    private static final String SP_USER_ID_PREFIX = "user_id_";
+    private static final String SP_ACCEPT_PRIVACY_PREFIX = "accept_privacy_";
 
     private final GAConfiguration configuration;
     private final Context context;
     private final AnalyticsMessages messages;
     private final Map<String, String> commonParams = new ConcurrentHashMap<>();
     /**
-     * Empty until setUserId is called, so events sent before login carry an empty user id rather
-     * than none.
+     * Suffix of this instance's keys in shared preferences, e.g. "12_abc" for project id 12 and
+     * client id "abc". Instances with the same project and client id share stored state.
+     */
+    private final String stateKey;
+    /**
+     * Empty until setUserId is called in this or an earlier launch, so events sent before the
+     * first login carry an empty user id rather than none. A null id is not stored, so the next
+     * launch starts empty again.
      */
     private volatile String userId = "";
     /**
-     * Read on every event; events tracked before userAgreePrivacy are marked "0".
+     * Read on every event; events tracked before userAgreePrivacy, in this or an earlier launch,
+     * are marked "0", as are events after userRevokePrivacy or resetIdentity.
      */
     private volatile boolean acceptPrivacy;
 
@@ -67,6 +83,10 @@
         Context ctx = configuration.getContext();
         // Falls back to the application context from GASDKFactory.onApplicationCreate.
         this.context = ctx != null ? ctx.getApplicationContext() : GASDKManager.getInstance().getContext();
+        this.stateKey = String.valueOf(configuration.getProjectId()) + "_" + configuration.getClientId();
+        // Restored before any event can be tracked, so the first event of a launch already carries
+        // the stored user id and consent.
+        restoreState();
         // The base URL is applied to the message queue only when the configuration has one;
         // without it the queue keeps whatever URL it already had.
         this.messages = AnalyticsMessages.getInstance(context);
@@ -78,6 +98,26 @@
     @Override
     public void userAgreePrivacy() {
         acceptPrivacy = true;
+        // Stored so that later launches mark their events "1" without asking again.
+        storePrivacy(true);
+    }
+
+    /**
+     * Withdraws consent given by userAgreePrivacy in this or an earlier launch. Events tracked
+     * from now on are marked "0" until userAgreePrivacy is called again; events already queued
+     * keep the mark they were built with.
+     */
+    public void userRevokePrivacy() {
+        acceptPrivacy = false;
+        storePrivacy(false);
+    }
+
+    /**
+     * Whether events tracked now would be marked "1", including consent restored from an earlier
+     * launch. Apps can use it to decide whether the privacy prompt still has to be shown.
+     */
+    public boolean isPrivacyAccepted() {
+        return acceptPrivacy;
     }
 
     @Override
@@ -168,7 +208,7 @@
      * in-memory preferences already hold it, so later calls return the same value.
      */
     private String localUuid() {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         String id = sp.getString(SP_LOCAL_UUID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
@@ -205,6 +245,34 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+        // A null id is kept in memory only, so events of this launch carry no user id field while
+        // the next launch starts with an empty one.
+        storeUserId(userId);
+    }
+
+    /**
+     * The user id the next event will carry: the last one set, the one restored from an earlier
+     * launch, or empty. May be null after setUserId(null).
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Forgets the user id and privacy consent, in memory and in storage, e.g. when the user logs
+     * out. Later events carry an empty user id and are marked "0" until setUserId and
+     * userAgreePrivacy are called again. Queued events are not touched; deleteAll drops those.
+     */
+    public void resetIdentity() {
+        userId = "";
+        acceptPrivacy = false;
+        if (context == null) {
+            return;
+        }
+        prefs().edit()
+                .remove(SP_USER_ID_PREFIX + stateKey)
+                .remove(SP_ACCEPT_PRIVACY_PREFIX + stateKey)
+                .apply();
     }
 
     @Override
@@ -240,4 +308,55 @@
     public void resumeTrackTaskThread() {
         messages.setPaused(false);
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads what an earlier launch stored for this project and client. Keys never written leave
+     * the defaults: an empty user id and no consent. Without a context nothing is stored or
+     * restored, and the state lasts only as long as this instance.
+     */
+    private void restoreState() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = prefs();
+        userId = sp.getString(SP_USER_ID_PREFIX + stateKey, "");
+        acceptPrivacy = sp.getBoolean(SP_ACCEPT_PRIVACY_PREFIX + stateKey, false);
+    }
+
+    /**
+     * Stores the id for later launches; null removes the stored id instead. apply() writes
+     * asynchronously, but the caller has already set the in-memory value.
+     */
+    private void storeUserId(String id) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (id == null) {
+            editor.remove(SP_USER_ID_PREFIX + stateKey);
+        } else {
+            editor.putString(SP_USER_ID_PREFIX + stateKey, id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only given consent is written; withdrawn consent removes the key, which reads back as false.
+     */
+    private void storePrivacy(boolean accepted) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (accepted) {
+            editor.putBoolean(SP_ACCEPT_PRIVACY_PREFIX + stateKey, true);
+        } else {
+            editor.remove(SP_ACCEPT_PRIVACY_PREFIX + stateKey);
+        }
+        editor.apply();
+    }
 }
